The help page's language-specific label sizes never take effect. initData sets the larger size for French, Polish and Dutch, but then sets every long row back to 16, so those settings are dead. initData also calls equals on DeviceSettings.language directly, so a missing language crashes the page. Separately, the firmware version is trimmed in two places with the same fragile logic: a version whose K comes first makes substring throw. The page should apply each language's sizes, tolerate a missing language, and show a version from Prefs or the device the same way without crashing.

Today initData starts with two language checks. For "fr" it sets the download-guide and terms rows to size 18, and for "pl" or "nl" it sets the support row to 18. At the end of the same method it sets the fix, terms, support and download-guide rows to 16. The existing comment admits that these 16 calls run afterwards on the same rows, so every language override is overwritten before the page is shown. The French, Polish and Dutch adjustments exist in the code, but no user ever sees them. The intent is clear: those rows hold longer text in those languages and should get their own size. The order of the calls is simply backwards.

The same checks call DeviceSettings.language.equals(...) on the field itself. If the language was never set, initData throws a NullPointerException on every resume. The support click handler in the same file already treats the language as possibly null or empty and lower-cases it before comparing, so the file disagrees with itself. The size checks compare case-sensitively, while the support choice does not.

The firmware version has a similar split. initData reads "device_version" from Prefs, and onBluetoothSuccessCallBack uses DeviceData.firmwareVersion. Both run the same trimming: if the string contains "K", they take substring(1, indexOf("K")). When the K sits at index 0, that becomes substring(1, 0), which throws StringIndexOutOfBoundsException. A raw version such as "K123" would therefore crash initData on resume. It would also crash the callback, and in the callback the crash comes after Prefs.put, so the bad value is already stored and the page fails again on every later resume. When the K sits at index 1, the result is an empty string, which is harmless. The two copies of this logic also have to be kept in step by hand.

I want one place that decides label sizes, one place that turns a raw version into display text, and one way to read the language. The obvious alternative is to move the two language blocks to the end of initData, below the 16 calls. That fixes the ordering but keeps the raw equals calls and leaves the sizes scattered. A small applyLabelSizes method makes the order explicit: default first, overrides after. It also gives a single spot to extend when another language needs its own size.

For the sizes, I name the two numbers as constants, LABEL_SIZE_DEFAULT at 16 and LABEL_SIZE_LANGUAGE at 18, since the same numbers now appear in one method and are easier to read by role. applyLabelSizes sets all four rows to the default, then reads the language once. It gives the French rows and the Polish/Dutch support row the language size. initData calls it where the four 16 calls stood, so the sizes are still set last, after the firmware row and the binding block.

For the language I add currentLanguage. It returns the lower-cased DeviceSettings.language, or an empty string when that is null or empty. It uses the same toLowerCase call the support handler already uses, so nothing new is introduced. With it, the size checks no longer throw on a missing language. A stored "FR" now also counts as French for sizes, matching how the support link already treats it. The support handler switches to "fr".equals(currentLanguage()). That gives exactly the same results as its old check: the French address for anything that lower-cases to fr, the English one otherwise, including empty or null. The log line keeps printing the raw DeviceSettings.language so its output does not change.

For the version I add formatFirmwareVersion as a static helper. It returns an empty string for a null or empty input, matching how initData left newVersion empty in that case so the row showed only its label. If there is no K, it returns the version whole, as both copies did. If the first K is at index 2 or later, it returns substring(1, markerIndex), exactly what the old code produced. If the K is at index 0 or 1, it returns an empty string. At index 1 that is what substring already gave. At index 0 it replaces the exception with an empty display. The marker goes into a constant, FIRMWARE_VERSION_MARKER, so the helper does not repeat the literal.

showFirmwareVersion then builds the row text the same way both old call sites did: the s_setting_help_firmware_version string, a space, then the formatted version, passed to setTextLeftView with true. initData calls it with the value from Prefs. The callback calls it with DeviceData.firmwareVersion after storing and reporting, so the callback's order of Prefs.put, reportDeviceInfo and the row refresh stays the same. The early return for an empty firmwareVersion stays in the callback, so an empty reply still leaves the stored value and the row untouched.

Some examples with concrete values. A stored version "V1.2K3" today shows as "<label> 1.2", and it still does. A stored "1.0.5" has no K and shows whole before and after. A stored "K7" makes initData throw today; afterwards the row shows the label followed by a space and nothing. For sizes with language "fr", the download-guide and terms rows end at 16 today; afterwards they end at 18, while support and fix stay at 16. With language "nl", support ends at 18 instead of 16. With any other language, including one that is null or empty, all four rows end at 16; for null that replaces today's crash.

I leave the rest alone on purpose. The hard-coded app version label, the watch ID line and its comment, the fix row's visibility (which is VISIBLE in both branches), and the callback registration when bound do not change. The questions row is not among the sized rows today and stays that way. The stored key "device_version" and the raw value written to it are unchanged, so saved data is read the same way. Page ID, goBack and the navigation into SettingHelpFixTypeUI are untouched, so the settings page and the repair menu still open this page as before.

Some comments have to follow the new behaviour. The file header says label sizes are set "some by language"; I spell out that the default size comes first and the language sizes after, and that the callback refreshes the row through the same formatting. The comment above the removed language block disappears with it. The comment in initData about a null or empty stored version is reworded to sit above the single call. The callback's "same trimming" comment becomes a note that both paths share the formatting.

A test should pin down formatFirmwareVersion. Null and "" give "". "1.0.5" gives "1.0.5". "V1.2K3" gives "1.2". "VK3" and "K3" both give "" rather than throwing. "V1K2K3" gives "1", since only the first K counts. For sizes, a check with language set to "fr", "FR", "pl", "nl", "en", "" and null should confirm the last size set on each of the four rows: 18 only on the overridden rows and 16 everywhere else, with no exception. For the support link, "Fr" and "fr" should pick the French address and null, "" and "de" the English one, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page: the app version label, the stored watch ID and firmware version, web links
  * for the guide, questions, terms and support, and a row into the repair menu. initData runs on
- * each resume, reads both stored values from Prefs and sets label sizes, some by language. When a
- * device is bound the page registers with BleCommander. A successful firmware-version command then
- * stores the new version, reports device info and refreshes the firmware row.
+ * each resume, reads both stored values from Prefs and sets label sizes: every long row gets the
+ * default size first and the rows whose text needs it in French, Polish or Dutch then get the
+ * language size. When a device is bound the page registers with BleCommander. A successful
+ * firmware-version command then stores the new version, reports device info and refreshes the
+ * firmware row through the same formatting as the stored value.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -30,6 +32,12 @@
 public class SettingHelpUI extends BaseUI {
 
     private static final Class TAG = SettingHelpUI.class;
+    // Label size of the long rows in every language.
+    private static final int LABEL_SIZE_DEFAULT = 16;
+    // Label size of rows whose text needs its own size in some languages.
+    private static final int LABEL_SIZE_LANGUAGE = 18;
+    // Marker in the raw firmware version; it and everything after it are not shown.
+    private static final String FIRMWARE_VERSION_MARKER = "K";
     private TextView tv_setting_help_sn;
     private TextView tv_setting_help_version;
     // 更新固件 UI
@@ -66,14 +74,6 @@
     }
 
     private void initData() {
-        // These language-based sizes are set before the size 16 calls at the end of this method,
-        // which run afterwards on the same rows.
-        if (DeviceSettings.language.equals("fr")) {
-            clv_setting_help_download_guide.setTextLeftViewSize(18);
-            clv_setting_help_term_service.setTextLeftViewSize(18);
-        }
-        if (DeviceSettings.language.equals("pl") || DeviceSettings.language.equals("nl"))
-            clv_setting_help_support.setTextLeftViewSize(18);
         try {
             String versionName = "KS2.3.3";
             tv_setting_help_version.setText(versionName);
@@ -82,16 +82,8 @@
         watchID = (String) Prefs.get("watch_ID", 1);
         // An empty or null ID shows as blank text.
         tv_setting_help_sn.setText(TextUtils.isEmpty(watchID) ? "" : watchID);
-        String version = (String) Prefs.get("device_version", 1);
-        String newVersion = "";
-        // A null or empty stored version leaves newVersion empty, so the row shows just its label.
-        if (!TextUtils.isEmpty(version))
-            newVersion += version;
-        // Drops the first character and everything from the first K, e.g. V1.2K3 shows as 1.2; a
-        // version without K is shown whole.
-        if (newVersion.contains("K"))
-            newVersion = newVersion.substring(1, newVersion.indexOf("K"));
-        clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + newVersion);
+        // A null or empty stored version shows just the row's label.
+        showFirmwareVersion((String) Prefs.get("device_version", 1));
         // Only the callback registration depends on binding; the fix row is made visible either
         // way.
         if (DeviceSettings.isDeviceBound(false)) {
@@ -99,10 +91,8 @@
             clv_setting_help_fix_ota.setVisibility(View.VISIBLE);
         } else
             clv_setting_help_fix_ota.setVisibility(View.VISIBLE);
-        clv_setting_help_fix_ota.setTextLeftViewSize(16);
-        clv_setting_help_term_service.setTextLeftViewSize(16);
-        clv_setting_help_support.setTextLeftViewSize(16);
-        clv_setting_help_download_guide.setTextLeftViewSize(16);
+        // Sizes are set last, and the language sizes after the default one, so they stay in effect.
+        applyLabelSizes();
     }
 
     @Override
@@ -134,12 +124,11 @@
                 ByteUtil.openUrl(context, url);
                 break;
             case R.id.clv_setting_help_support:
-                String language = DeviceSettings.language;
-                Logger.log(TAG, "帮助支持,国家名:" + language);
+                Logger.log(TAG, "帮助支持,国家名:" + DeviceSettings.language);
                 String supportUrl;
                 // A language that lower-cases to fr picks the French support address; any other,
                 // empty or null language gets the English one.
-                if (!TextUtils.isEmpty(language) && "fr".equals(language.toLowerCase()))
+                if ("fr".equals(currentLanguage()))
                     supportUrl = "https://help.vendor.example/hc/fr/requests/new";
                 else
                     supportUrl = "https://help.vendor.example/hc/en-us/requests/new";
@@ -161,6 +150,58 @@
     @Override
     public void onResume() {
         initData();
+    }
+
+    /**
+     * Sets the label size of the long rows. Every row gets the default size first, so a language
+     * size set below is the last size on its row and stays in effect.
+     */
+    private void applyLabelSizes() {
+        clv_setting_help_fix_ota.setTextLeftViewSize(LABEL_SIZE_DEFAULT);
+        clv_setting_help_term_service.setTextLeftViewSize(LABEL_SIZE_DEFAULT);
+        clv_setting_help_support.setTextLeftViewSize(LABEL_SIZE_DEFAULT);
+        clv_setting_help_download_guide.setTextLeftViewSize(LABEL_SIZE_DEFAULT);
+        String language = currentLanguage();
+        if ("fr".equals(language)) {
+            clv_setting_help_download_guide.setTextLeftViewSize(LABEL_SIZE_LANGUAGE);
+            clv_setting_help_term_service.setTextLeftViewSize(LABEL_SIZE_LANGUAGE);
+        }
+        if ("pl".equals(language) || "nl".equals(language))
+            clv_setting_help_support.setTextLeftViewSize(LABEL_SIZE_LANGUAGE);
+    }
+
+    /**
+     * Language of the app in lower case, or an empty string when none is set, so that callers can
+     * compare it without a null check.
+     */
+    private String currentLanguage() {
+        String language = DeviceSettings.language;
+        return TextUtils.isEmpty(language) ? "" : language.toLowerCase();
+    }
+
+    /**
+     * Turns a raw firmware version into the text shown on the firmware row. An empty or null
+     * version gives an empty text. A version with a K shows what lies between its first character
+     * and the first K, e.g. V1.2K3 shows as 1.2; a K in first or second place leaves nothing to
+     * show. A version without K is shown whole.
+     */
+    private static String formatFirmwareVersion(String rawVersion) {
+        if (TextUtils.isEmpty(rawVersion))
+            return "";
+        int markerIndex = rawVersion.indexOf(FIRMWARE_VERSION_MARKER);
+        if (markerIndex < 0)
+            return rawVersion;
+        if (markerIndex <= 1)
+            return "";
+        return rawVersion.substring(1, markerIndex);
+    }
+
+    /**
+     * Fills the firmware row with its label followed by the formatted version. Used both for the
+     * value stored in Prefs and for a version the device has just reported.
+     */
+    private void showFirmwareVersion(String rawVersion) {
+        clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + formatFirmwareVersion(rawVersion));
     }
 
     /**
@@ -181,13 +222,8 @@
                 // value is kept and only the display drops the K part.
                 Prefs.put("device_version", DeviceData.firmwareVersion);
                 DeviceSettings.reportDeviceInfo();
-                String oldFirmwareVersion = DeviceData.firmwareVersion;
-                // Same trimming as initData: the first character and everything from the first K
-                // are removed for display.
-                if (DeviceData.firmwareVersion.contains("K"))
-                    oldFirmwareVersion = DeviceData.firmwareVersion.substring(1, DeviceData.firmwareVersion.indexOf("K"));
-
-                clv_setting_help_firmware_version.setTextLeftView(true, context.getString(R.string.s_setting_help_firmware_version) + " " + oldFirmwareVersion);
+                // Same formatting as initData, so both paths show a given version the same way.
+                showFirmwareVersion(DeviceData.firmwareVersion);
             }
     }
 }
